The tag screens are checked mostly by titles and counts. Only the deep-link route confirms that the deal list asked the server for a tag at all. The grid cell and banner routes never check the tag parameter, so both could send the same tag, or none, and still pass if the titles happened to match. Badge recycling is checked in one direction only: badges are hidden on a reused cell, but nothing checks that a reused closed cell loses its closed mark. I want both gaps covered, with the tag-parameter check shared by all three routes.

Today the tests reach a tag's deal list three ways: by tapping grid cell 2, by tapping the first banner, and by a deep link carrying tagId=2. Only the deep-link case looks at what went over the wire. It reads `request("/guangdeal/").params.get("tao_tag_id")` and expects "2". The other two routes only compare the titles of the rows that come back.

Titles are a weak stand-in for the tag. They show that some list arrived, not which tag was asked for. If the grid and the banner both sent the same tag id, or sent an empty one and the local server fell back to a default list, the two lists could only differ if the server's data happened to differ. I want the request itself to say which tag it was for. On every route, and in a way that fails clearly, the parameter must be present and not empty.

I will give the file one private helper. It reads `tao_tag_id` from the latest `/guangdeal/` request, asserts that the value is neither null nor empty, and returns it. The deep-link check then becomes `assertEquals("2", ...)` over the helper, and the same expectation stays. If the parameter is missing, the failure says "no tao_tag_id sent" instead of an equality mismatch against null. The grid-cell path in the first test calls the helper right after the list opens.

To tie the grid and the banner together, I add a test that opens cell 2's list, takes its tag id, taps the banner on the same tags screen, takes that tag id, and asserts the two differ. The seeded lists for cell 2 ("折叠床上书桌 宿舍神器" and so on) and for the banner ("蓝牙耳机 入耳式运动款" and so on) have no title in common, so different tags is the reading that fits the data. A route that ignored its own tag would trip this check. The first test already calls `opened` on the same tags activity twice, for the deal list and then the worth-buying page, so opening two lists from one tags screen follows an existing pattern. The helper reads the latest request to the path, which is probably what `request` returns. It has to be called right after each list opens and before the next one.

An example. Today, if the banner route dropped its tag and the server answered with some default list, the banner test would pass as long as that list's titles matched. Under the new lines, `sentTagId()` throws at once with "no tao_tag_id sent". In the other case, both routes send the same tag id, say "3". Today nothing notices. With the new test, the message reads "3 asked for by both the grid and the banner".

The badge check has a similar one-way gap. The banner test builds row 0 fresh and sees `iv_new` and `iv_integral_back` visible. It then reuses that cell for row 3 and sees `iv_closed` visible with the other two GONE. That proves the adapter hides the new and points-back badges on a recycled view. It does not prove the adapter ever hides `iv_closed` again. If row 3's closed mark stuck to whatever row reused the view, every open deal shown in that cell would look closed.

So I add a second recycling test in the reverse order. It builds row 3 fresh, where closed shows and the other two badges are GONE. It then reuses that view for row 0 and checks that closed no longer shows while new and points-back do. For the closed mark I assert "not VISIBLE" rather than GONE. Nothing in this file shows whether the adapter hides that image with GONE or INVISIBLE, and either is correct for the user. In the existing banner test I also assert that the fresh row 0 does not show the closed mark. Otherwise the reverse test's final check could pass by accident.

The cast chain that digs the GridView out of the PullToRefreshBase would now appear twice. I move it into a small helper taking the deal activity and use it in both tests. The existing comment about the closed last deal stays where it is, since it still describes the reuse that follows.

Nothing here loosens a check. The deep-link assertion keeps its "2". The title lists, counts, URLs and visibility checks all stay. The new assertions only add requirements. No production code or helper from the base class changes. The only calls are ones the file already makes: `tab`, `tapBanner`, `tap`, `opened`, `request(...).params.get`, `getAdapter().getView`, `findViewById`. No new imports are needed, because View, GridView, PullToRefreshBase and the three assert methods are already imported.

One thing to check is that `params.get` returns a String, as the current `assertEquals("2", ...)` suggests. The helper's return type depends on it. Another is that `opened` with the same activity class a second time hands back the newly started list rather than the first one. The comparison test relies on that only for ordering. The tag value itself comes from the request, not from the activity.

@@ -65,6 +65,8 @@
 		// Cell 2 is the tag checked above, so the list that opens should hold that tag's deals.
 		tap(tags, R.id.list_zhi, 2);
 		ZhiDealsActivity deals = opened(tags, ZhiDealsActivity.class);
+		// The cell's list must ask the server for a tag, not fall back to an untagged list.
+		sentTagId();
 		List<Object> found = rows(deals, R.id.list_zhi_deals);
 		assertEquals(Arrays.asList("折叠床上书桌 宿舍神器", "床帘遮光 上下铺通用", "USB小风扇 静音三档", "婴儿湿巾 80抽10包",
 				"儿童保温水杯", "收纳箱三件套 加厚"), titles(found));
@@ -89,12 +91,13 @@
 		assertEquals(Arrays.asList("蓝牙耳机 入耳式运动款", "充电宝 10000毫安 轻薄", "机械键盘 青轴87键", "有线耳机 带麦克风"),
 				titles(rows(phones, R.id.list_zhi_deals)));
 		// the closed last deal, drawn in the cell of the first (new today, points back), shows neither badge
-		GridView grid = (GridView) ((PullToRefreshBase<?>) phones.findViewById(R.id.list_zhi_deals)).getRefreshableView();
+		GridView grid = dealGrid(phones);
 		// Row 0 built with no recycled view is new today and gives points back, so both badges
-		// show.
+		// show, and it is still open, so the closed mark does not.
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_new).getVisibility());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_integral_back).getVisibility());
+		assertTrue(cell.findViewById(R.id.iv_closed).getVisibility() != View.VISIBLE);
 		// Reusing the same cell for row 3 checks that the adapter hides badges a recycled view
 		// still carries, not only that it shows them when they apply.
 		grid.getAdapter().getView(3, cell, grid);
@@ -108,7 +111,37 @@
 		assertEquals(4, rows(deals, R.id.list_zhi_deals).size());
 		// The list request must send the link's tagId as tao_tag_id, so the list shown came from
 		// the link's tag.
-		assertEquals("2", request("/guangdeal/").params.get("tao_tag_id"));
+		assertEquals("2", sentTagId());
+	}
+
+	@Test
+	public void theGridAndTheBannerAskForDifferentTags() {
+		ZhiCategoryActivity tags = (ZhiCategoryActivity) tab(main, 1);
+		tap(tags, R.id.list_zhi, 2);
+		opened(tags, ZhiDealsActivity.class);
+		String cellTag = sentTagId();
+		tapBanner(tags.findViewById(R.id.alayout_zhi), 0);
+		opened(tags, ZhiDealsActivity.class);
+		String bannerTag = sentTagId();
+		// The two lists share no title, so each route must have asked for its own tag.
+		assertFalse(cellTag + " asked for by both the grid and the banner", cellTag.equals(bannerTag));
+	}
+
+	@Test
+	public void aRecycledCellDropsTheClosedBadge() {
+		ZhiCategoryActivity tags = (ZhiCategoryActivity) tab(main, 1);
+		tapBanner(tags.findViewById(R.id.alayout_zhi), 0);
+		GridView grid = dealGrid(opened(tags, ZhiDealsActivity.class));
+		// Row 3 built fresh is closed and neither new nor giving points back.
+		View cell = grid.getAdapter().getView(3, null, grid);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_closed).getVisibility());
+		assertEquals(View.GONE, cell.findViewById(R.id.iv_new).getVisibility());
+		assertEquals(View.GONE, cell.findViewById(R.id.iv_integral_back).getVisibility());
+		// Reusing that cell for the open row 0 must clear the closed mark it still carries.
+		grid.getAdapter().getView(0, cell, grid);
+		assertTrue(cell.findViewById(R.id.iv_closed).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_new).getVisibility());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_integral_back).getVisibility());
 	}
 
 	@Test
@@ -116,4 +149,16 @@
 		tab(main, 3).findViewById(R.id.rlayout_shopping_cart).performClick();
 		assertEquals("http://d.m.taobao.com/my_bag.htm", loadedUrl(opened(main, MyTaobaoActivity.class), R.id.wv_center));
 	}
+
+	/** The grid inside a deal list's pull-to-refresh wrapper. */
+	private GridView dealGrid(ZhiDealsActivity deals) {
+		return (GridView) ((PullToRefreshBase<?>) deals.findViewById(R.id.list_zhi_deals)).getRefreshableView();
+	}
+
+	/** The tag id the latest deal list request sent, which must be present for the list to be a tag's. */
+	private String sentTagId() {
+		String tagId = request("/guangdeal/").params.get("tao_tag_id");
+		assertTrue("no tao_tag_id sent", tagId != null && !tagId.isEmpty());
+		return tagId;
+	}
 }
